Which screen a row of the chapter list opens is decided by a long chain of near-identical branches, one per position, kept apart from the list of titles. Nothing ties a title to its destination, so reordering or adding a chapter silently sends taps to the wrong screen. The chain also holds branches for positions that can never be tapped. The mapping from row to screen should be declared once, next to the titles and in the same order. It should also be queryable without a tap, so tests can check it without starting activities.

Today the adapter has two pieces of knowledge about each row that live far apart. The titles sit in the `name` array, and the destination of each row is fixed inside `clickListener` by an if/else-if chain. Each branch compares `position` to a literal from 0 to 11, checks `position < getItemCount()`, builds an `Intent` for one activity class and calls `context.startActivity`. The only thing that links a title to its screen is that both happen to use the same index. The doc comment on `name` already warns that reordering entries changes which screen a row opens.

Because of this, the chain is about forty lines of copy-paste that differ only in the literal and the class. A maintainer who inserts a chapter into `name` has to renumber every later branch by hand. A missed renumber compiles fine and just opens the wrong screen.

The chain also carries two dead branches. `name` holds ten entries, so `getItemCount()` returns 10. The branch for position 10 requires `10 < 10`, and the branch for 11 requires `11 < 10`; both conditions are always false. `KumpulanDoaActivity` and `TahlilActivity` can therefore never be launched from this list, although a reader of the chain would assume they can. Dropping those two branches and their imports changes no reachable behaviour.

I want one declaration of destinations, ordered the same way as the titles. The simplest fit for this file's style is a second array next to `name`: a `private static final Class<?>[] screens` listing the ten activity classes from `FashlawalActivity` to `FashlAsyarActivity`, in the order the branches use today. Entry `i` of `screens` is exactly the class that the branch for position `i` starts now, so every tap that works today opens the same screen afterwards.

I also considered replacing both arrays with a small nested type that pairs a title with a class. That would make a drift between titles and screens impossible, but it means removing the package-level `name` field. Code in the same package, including tests, may read that field, so I keep `name` as it is and add `screens` beside it. The doc comments on both arrays say plainly that they pair by index and must change together. A `switch` on position was the other obvious option, but it keeps the per-index duplication that causes the problem.

The click handler then becomes a lookup. It still reads the holder back from the tag with the same cast and the same `ClassCastException` caveat, and it still takes `vholder.getPosition()`. It then asks for the screen at that position. If there is none, it returns without starting anything. Otherwise it builds one `Intent` with no extras and starts it through the constructor's `context`, which is what every branch did before.

The lookup goes into its own public method, `screenFor(int position)`, which returns the class or null. Making it public is the part that matters for testing. At the moment the only way to check the row-to-screen mapping is to perform a click and catch the started intent, which needs an activity context and a launcher. With a plain method, a test can assert the mapping directly on an adapter built from any context.

The bounds check in `screenFor` keeps the semantics of the old chain. An out-of-range position started nothing before, because no branch matched, and now it returns null. I check `position < 0`, `position >= getItemCount()` and `position >= screens.length`. The first covers `RecyclerView.NO_POSITION`, which is -1, and anything negative. The second mirrors the `position < getItemCount()` condition every old branch carried. The third protects against `name` growing before `screens` does: a new title without a screen is shown but opens nothing, just as an unmatched position did before, instead of throwing `ArrayIndexOutOfBoundsException`.

Here are two concrete taps. Tapping the third row gives `getPosition()` 2. Under the present code, the branch `position == 2 && 2 < 10` matches and starts `FashlTsalisActivity`. Under the new code, `screenFor(2)` passes all three bounds checks and returns `screens[2]`, which is `FashlTsalisActivity.class`, and the same intent is started. For a position of 10, which this list never produces but which a caller of `screenFor` might pass, the present chain fails `10 < 10` and starts nothing. The new method fails `10 >= getItemCount()` and returns null, so again nothing starts.

`onBindViewHolder` does not change in behaviour. It still sets the text from `name[position]`, attaches the shared listener and stores the holder as the tag. Its comment about `position` staying inside `name` only needs to note that the same index is also looked up in `screens`. The comment in `getItemCount` stays true as far as the count goes; I extend it to say that the ten rows each have a screen in `screens`. The comment on the `name` array currently refers to a "branch in clickListener", which would become false, so it is rewritten to point at `screens` instead.

Callers see no difference. `ListBurdahActivity` constructs the adapter with itself as context, as before. The existing tests build an adapter, create a holder with a `FrameLayout` as parent and bind position 0, and expect the list's adapter to report a `getItemCount()` of 10. All of that still compiles and yields the same values, because `name`, the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and results. The only new thing a caller can see is the public `screenFor` method.

I keep `getPosition()` rather than switching to another position accessor. The data here is a fixed array that never changes after construction, so layout and adapter positions always agree, and changing the accessor is outside what this task asks for.

A test should pin the mapping at both ends and around it. `screenFor(0)` should be `FashlawalActivity.class` and `screenFor(9)` should be `FashlAsyarActivity.class`. `screenFor(10)` and `screenFor(-1)` should be null. For every `i` below `getItemCount()`, the result should be non-null, which catches a title added without a screen. A further check could bind a holder at position 2, perform a click on its text view under a test context, and confirm the started intent's component is `FashlTsalisActivity`, tying the listener to the lookup.

One ordering detail matters when I write `screens`. It has to copy the branch order exactly, including that index 1 is `Fashl2Activity` and not a differently named class, so I take each entry straight from the corresponding branch rather than from the titles' wording.

@@ -26,8 +26,6 @@
 import com.dallemex.mp3playerassets.activity.FashlTsalisActivity;
 import com.dallemex.mp3playerassets.activity.FashlTsaminActivity;
 import com.dallemex.mp3playerassets.activity.FashlawalActivity;
-import com.dallemex.mp3playerassets.activity.KumpulanDoaActivity;
-import com.dallemex.mp3playerassets.activity.TahlilActivity;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
@@ -38,9 +36,9 @@
     LayoutInflater inflater;
 
     /**
-     * Row titles in display order; an entry's index is the position whose branch in clickListener
-     * picks the screen, so reordering or adding entries changes which screen a row opens as well
-     * as the row count.
+     * Row titles in display order. Each entry pairs with the entry at the same index in screens,
+     * so a title and the screen it opens must be moved, added or removed together; the length of
+     * this array is also the row count.
      */
     String[] name = {"\u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u0623\u0648\u0644 : \u0641\u064a \u0627\u0644\u063a\u0632\u0644 \u0648\u0634\u0643\u0648\u0649 \u0627\u0644\u063a\u0631\u0627\u0645",
             "\u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u062b\u0627\u0646\u064a : \u0641\u064a \u0627\u0644\u062a\u062d\u0630\u064a\u0631 \u0645\u0646 \u0647\u0648\u0649 \u0627\u0644\u0646\u0641\u0633",
@@ -52,6 +50,22 @@
             "\u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u062b\u0627\u0645\u0646: \u0641\u064a \u062c\u0647\u0627\u062f \u0627\u0644\u0646\u0628\u064a \u0635\u0644\u0649 \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645\u0650\u0652\u064f",
             "\u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u062a\u0627\u0633\u0639 : \u0641\u064a \u0627\u0644\u062a\u0648\u0633\u0644 \u0628\u0627\u0644\u0646\u0628\u064a \u0635\u0644\u0649 \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645\u064f",
             "\u0627\u0644\u0641\u0635\u0644 \u0627\u0644\u0639\u0627\u0634\u0631 : \u0641\u064a \u0627\u0644\u0645\u0646\u0627\u062c\u0627\u0629 \u0648\u0639\u0631\u0636 \u0627\u0644\u062d\u0627\u062c\u0627\u062a\u064f"};
+
+    /**
+     * Screen opened by each row, in the same order as name: index 0 belongs to the first title and
+     * index 9 to the tenth. A row whose index has no entry here opens nothing when tapped.
+     */
+    private static final Class<?>[] screens = {
+            FashlawalActivity.class,
+            Fashl2Activity.class,
+            FashlTsalisActivity.class,
+            FashlRobiActivity.class,
+            FashlKhomisActivity.class,
+            FashlSadisActivity.class,
+            FashlSabiActivity.class,
+            FashlTsaminActivity.class,
+            FashlTasiActivity.class,
+            FashlAsyarActivity.class};
 
     public RecyclerAdapter(Context context){
         this.context = context;
@@ -72,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, so it always indexes inside name.
+        // position runs from 0 to getItemCount() - 1, so it always indexes inside name; the same
+        // index picks the row's screen from screens when the row is tapped.
         holder.tv1.setText(name[position]);
         // One listener object serves every row and tells rows apart only through the tag set next.
         holder.tv1.setOnClickListener(clickListener);
@@ -92,53 +107,34 @@
             // FashlTsalisActivity.
             int position = vholder.getPosition();
 
-            // Each branch needs an exact index that is also below getItemCount(); a position that
-            // matches no branch starts nothing.
-            if (position == 0 && position < getItemCount()) {
-                Intent intent = new Intent(context, FashlawalActivity.class);
-                // The intent carries no extras, so the target activity alone decides what it
-                // shows; the context from the constructor launches it.
-                context.startActivity(intent);
-            } else if (position == 1 && position < getItemCount()) {
-                Intent intent = new Intent(context, Fashl2Activity.class);
-                context.startActivity(intent);
-            } else if (position == 2 && position < getItemCount()) {
-                Intent intent = new Intent(context, FashlTsalisActivity.class);
-                context.startActivity(intent);
-            } else if (position == 3 && position < getItemCount()) {
-                Intent intent = new Intent(context, FashlRobiActivity.class);
-                context.startActivity(intent);
-            } else if (position == 4 && position < getItemCount()) {
-                Intent intent = new Intent(context, FashlKhomisActivity.class);
-                context.startActivity(intent);
-            } else if (position == 5 && position < getItemCount()) {
-                Intent intent = new Intent(context, FashlSadisActivity.class);
-                context.startActivity(intent);
-            } else if (position == 6 && position < getItemCount()) {
-                Intent intent = new Intent(context, FashlSabiActivity.class);
-                context.startActivity(intent);
-            } else if (position == 7 && position < getItemCount()) {
-                Intent intent = new Intent(context, FashlTsaminActivity.class);
-                context.startActivity(intent);
-            } else if (position == 8 && position < getItemCount()) {
-                Intent intent = new Intent(context, FashlTasiActivity.class);
-                context.startActivity(intent);
-            } else if (position == 9 && position < getItemCount()) {
-                Intent intent = new Intent(context, FashlAsyarActivity.class);
-                context.startActivity(intent);
-            } else if (position == 10 && position < getItemCount()) {
-                Intent intent = new Intent(context, KumpulanDoaActivity.class);
-                context.startActivity(intent);
-            } else if (position == 11 && position < getItemCount()) {
-                Intent intent = new Intent(context, TahlilActivity.class);
-                context.startActivity(intent);
+            // A position with no screen starts nothing.
+            Class<?> screen = screenFor(position);
+            if (screen == null) {
+                return;
             }
+            // The intent carries no extras, so the target activity alone decides what it shows;
+            // the context from the constructor launches it.
+            Intent intent = new Intent(context, screen);
+            context.startActivity(intent);
         }
     };
+
+    /**
+     * Returns the screen that the row at the given position opens, or null when the position is
+     * negative (such as RecyclerView.NO_POSITION), not below getItemCount(), or has no entry in
+     * screens.
+     */
+    public Class<?> screenFor(int position) {
+        if (position < 0 || position >= getItemCount() || position >= screens.length) {
+            return null;
+        }
+        return screens[position];
+    }
+
     @Override
     public int getItemCount() {
         // Taken straight from the name array, which holds ten entries, so rows 0 through 9 are
-        // shown.
+        // shown; screens lists a screen for each of them.
         return name.length;
     }
 }
